A plan currently tells its callers only whether it is limited and whether it is a hotspot plan. When both answers are no, an unlimited plan looks the same as one with no usable data total, and a screen that wants the size of the allowance has to parse the text itself. A plan should give one clear answer about what kind of data it offers, with hotspot taking precedence, and the numeric allowance where one applies. The existing limited and hotspot answers must stay as they are.

The class answers two yes/no questions about data. isLimitedPlan is true when dataUsage is not unlimited and totalData parses to something above zero. isHotspotPlan is true when dataUsage says it is a hotspot plan and hotspotTotalData parses to something above zero. Each flag is fine by itself, but together they don't describe a plan. Two negatives can mean an unlimited plan or a plan whose totals are blank, zero or unreadable, and those two should hardly be presented alike. Nothing in the flags rules out both being true either, so each caller would have to choose its own precedence.

The second gap is the number. Both getters turn text into a Double, compare it with zero and throw it away. Anyone who wants to show or compare the allowance has to repeat the parse, including the choice that unreadable text counts as 0.0, and also has to know which of the two totals applies. That knowledge belongs next to the rules that already use it.

I want a single dataCategory with four outcomes: hotspot, unlimited, limited and none. Beside it, allowanceAmount gives the number for the two categories that have one and null for the others. I considered adding just an isUnlimitedPlan flag on the plan, but a third boolean makes more combinations to interpret and still leaves precedence to the caller. An enum lets a when over it be exhaustive. I nest it inside MyPlan so that its name cannot clash with another type in the package. Returning null instead of 0.0 for unlimited matters, because zero would read as an exhausted or empty plan.

The order of the checks is the real decision. Hotspot comes first because it is the more specific statement: it needs both the hotspot marker and a positive hotspot total. A plan marked as hotspot with a hotspotTotalData of "0" therefore falls through and is judged by its ordinary data, which agrees with isHotspotPlan being false for it. Unlimited comes next, then limited, and what remains is none. I build the category from the existing flags so that it cannot drift from them, and I move the parsing into two private amounts that the flags and the new number share.

Take a plan that is neither unlimited nor hotspot, with totalData "2.5". Today isLimitedPlan is true and isHotspotPlan is false, and the value 2.5 is lost. Afterwards the flags are the same, dataCategory is LIMITED and allowanceAmount is 2.5. Now compare an unlimited plan with a non-unlimited plan whose totalData is "", neither of them hotspot. Today both give false and false. Afterwards the first is UNLIMITED and the second is NONE, each with a null amount.

Existing callers should notice nothing. The dashboard view model and several composables construct MyPlan, so I leave the constructor alone and make everything new a computed property in the class body. Since a data class takes equality and copy from its primary constructor, those do not change either. The comparison with zero stays strict and the fallback stays 0.0, so both flags answer as before. The description of isLimitedPlan gains a remark that a false result is ambiguous and points to the category.

Tests should pin down each of the four categories with its amount, and above all the boundaries: a hotspot plan that is also unlimited gives HOTSPOT with the hotspot total, a hotspot marker with a total of "0" falls through, and blank or non-numeric text gives NONE on an otherwise ordinary plan. I would assert the two flags in the same cases, so that a later change to the shared parsing cannot alter them unnoticed.

@@ -20,11 +20,31 @@
     val accountDetailsDefaultDevice: Boolean = false
 ) {
     /**
+     * The kind of data a plan offers. [NONE] means that no usable data total is known.
+     */
+    enum class DataCategory {
+        HOTSPOT,
+        UNLIMITED,
+        LIMITED,
+        NONE
+    }
+
+    // Blank or non-numeric totals count as 0.0.
+    private val totalDataAmount: Double
+        get() = dataUsage.totalData.toDoubleOrNull() ?: 0.0
+
+    private val hotspotDataAmount: Double
+        get() = dataUsage.hotspotTotalData.toDoubleOrNull() ?: 0.0
+
+    /**
      * Indicates whether the plan is considered limited based on its data usage details.
      *
      * A plan is deemed limited if it does not provide unlimited data and the total data available
      * is greater than zero. This function leverages the `isUnlimitedPlan()` method of
      * [DataUsage] and checks the value of `totalData` to determine the plan type.
+     *
+     * `false` covers both an unlimited plan and a plan without a usable total;
+     * [dataCategory] tells the two apart.
      *
      * @return `true` if the plan is limited, `false` otherwise.
      */
@@ -33,7 +53,7 @@
             // The plan is considered limited if it is not an unlimited plan
             // and the total data is greater than 0
             val plan = !dataUsage.isUnlimitedPlan &&
-                    (dataUsage.totalData.toDoubleOrNull() ?: 0.0) > 0.0
+                    totalDataAmount > 0.0
             // A blank or non-numeric totalData parses to 0.0, so such a plan is never limited.
             // "2.5" on a non-unlimited plan gives true.
             return plan
@@ -52,8 +72,32 @@
         get() {
             // Same parsing rule: a hotspotTotalData of "" or "0" gives false even when
             // isHotspotPlan() holds.
-            val plan = dataUsage.isHotspotPlan && (dataUsage.hotspotTotalData.toDoubleOrNull()
-                ?: 0.0) > 0.0
+            val plan = dataUsage.isHotspotPlan && hotspotDataAmount > 0.0
             return plan
         }
+
+    /**
+     * The single category that describes this plan's data.
+     *
+     * Hotspot takes precedence, so a hotspot plan that is also unlimited or limited
+     * is reported as [DataCategory.HOTSPOT].
+     */
+    val dataCategory: DataCategory
+        get() = when {
+            isHotspotPlan -> DataCategory.HOTSPOT
+            dataUsage.isUnlimitedPlan -> DataCategory.UNLIMITED
+            isLimitedPlan -> DataCategory.LIMITED
+            else -> DataCategory.NONE
+        }
+
+    /**
+     * The total that belongs to [dataCategory], or `null` if the plan is unlimited
+     * or has no usable total.
+     */
+    val allowanceAmount: Double?
+        get() = when (dataCategory) {
+            DataCategory.HOTSPOT -> hotspotDataAmount
+            DataCategory.LIMITED -> totalDataAmount
+            DataCategory.UNLIMITED, DataCategory.NONE -> null
+        }
 }
